The reports list header offers four filter buttons, but nothing in the header binding marks which one the user tapped last. After a tap all four look the same to styling and to screen readers, so the user cannot tell which filter the readings reflect.

The last tapped filter button should be in the platform's selected state and the other three should not. This has to hold when the header row is bound again, for as long as the same adapter is in use. Before the first tap none is selected. What a tap does to the readings stays as it is.

The header branch creates one ReportFilterClickListener per bind and puts it on secondButton, firstButton, thirdButton and fourthButton. That is all it does with those buttons. No line there calls setSelected or any other state setter, and the adapter's only field at that spot is viewModel, so nothing on this side remembers which button was tapped.

The effect is easy to state with an example. A user taps firstButton and then thirdButton. With the present lines each tap goes straight to the shared listener, and afterwards isSelected is still false on all four as far as this binding is concerned. A style that reacts to the selected state has nothing to react to, and a screen reader has no selection to announce.

The listener or the view model may well know the active filter, since a tap presumably ends up there. I don't want to build on a property I would be guessing at, though. The one thing this adapter can know for certain is which of its own header buttons was tapped last, and that is exactly what the header needs to show.

So the adapter keeps a small integer, selectedFilter, which starts at -1 for no choice. It belongs in the adapter and not in the header holder or on the button, because row views in a RecyclerView can be recycled or created again while the user scrolls. State left on a view would vanish or turn up stale, while a field on the adapter lives as long as the list it serves.

The integer is an index into a fixed order: firstButton is 0, secondButton 1, thirdButton 2 and fourthButton 3. I considered storing the view id of the tapped button, but that relies on the ids being distinct and set in each layout. I also considered keeping the Button itself, but that would hold on to a view that may no longer be the one on screen. An index avoids both.

Each button then needs its own small click listener that knows its index. On a tap it stores the index, updates the selected state across the buttons, and passes the same view on to the shared ReportFilterClickListener. That listener still gets the tapped button in onClick, so whatever it reads from the view stays available to it. It is still created once per bind and shared by the four.

The order inside the click matters a little. The selection is stored before the filter listener runs, because that listener probably causes new readings to be submitted, and a header rebind could follow. If the index were stored afterwards, a rebind triggered from inside the call would read the previous choice and show the wrong button for a moment.

Going back to the example, the new lines behave like this. After firstButton, selectedFilter is 0 and only firstButton is selected. After thirdButton it is 2, and the four buttons read false, false, true, false. If the header is then bound to a fresh set of views, the final pass in the bind applies index 2 again and the new thirdButton comes up selected without any tap.

Every bind writes the state to all four buttons, true or false, and doesn't merely switch one on. This covers a reused header whose buttons still carry an older selection: the pass clears what no longer matches. With the initial -1 no index matches, so all four are set to false, which is what the header should show before the first tap.

The present code checks for null at each step, so a missing filterLayout or a single missing button skips only its own assignment. I keep that tolerance. A null layout returns early, and a null entry is skipped both when attaching the listener and when showing the selection. If secondButton is absent, the others keep indexes 0, 2 and 3, so the remembered value still means the same button.

The four nearly identical nested blocks are what make this awkward today. Adding index and state handling to each would mean four copies of a rule that must agree, so I replace them with one loop over the buttons. The listeners are then attached in first-to-fourth order instead of starting with secondButton, which has no effect on a tap.

Another route is to call notifyItemChanged for the header after a tap and let the bind do the rest. That would rebind the account data as well and may run a change animation just to flip a flag on buttons already at hand. Updating them directly is lighter, and the bind still covers the later cases. I choose setSelected over setActivated because accessibility services report the selected state to the user.

Nothing changes for callers. ReportsFragment builds the adapter with ReadingsAdapter(viewModel) and the binding code calls submitList on it, and neither needs to know about the selection. A newly built adapter starts with no selection, so if the screen is recreated while the view model keeps its filter, the mark is missing until the next tap. Closing that gap would need the active filter from the view model, which is a separate step. Two things still have to be checked: that the button styles define a selected look, and that no button merely opens a dialog the user can cancel.

A test should bind a header and assert that no button is selected, then click firstButton and thirdButton in turn and assert after each click that exactly that button is selected. It should bind a second header holder from the same adapter and find thirdButton selected there too. It should also confirm that each click still reaches the filter listener once with the tapped button, and that a null button in the group leaves the other three working.

@@ -1,8 +1,10 @@
 /*
  * Multi-type list adapter for meter readings that gives BaseMultiTypeAdapter three layouts and a
  * holder factory for each row kind. onBindViewHolder dispatches on the holder's class. Reading
- * rows get their ReadingModel. The header holder gets the view model, the customer account and one
- * shared filter click listener on all four filter buttons. The footer holder gets the view model.
+ * rows get their ReadingModel. The header holder gets the view model and the customer account, and
+ * each of its four filter buttons gets a listener that marks the tapped button as selected and
+ * then runs the shared filter click listener. The adapter remembers the selected button, so the
+ * header shows it again after a rebind. The footer holder gets the view model.
  * Readings count as the same item when their ids match and as unchanged only when fully equal.
  */
 package app.reports.adapter;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.renvirex.app.R;
@@ -26,7 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingsAdapter extends BaseMultiTypeAdapter {
+    // Value of selectedFilter until a filter button is tapped for the first time.
+    private static final int NO_FILTER_SELECTED = -1;
+
     public final ReportsViewModel viewModel;
+
+    // Index into filterButtons of the button tapped last. It is kept here and not in the header
+    // holder, because the header's views can be recycled or created again.
+    private int selectedFilter = NO_FILTER_SELECTED;
 
     public ReadingsAdapter(ReportsViewModel viewModel) {
         super(false, 1);
@@ -53,6 +63,33 @@
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
+    // Makes every filter button that is present record itself as the selected one before it runs
+    // filterListener, and shows the selection remembered from earlier taps.
+    private void bindFilterButtons(@Nullable ButtonGroupBinding filterLayout, final View.OnClickListener filterListener) {
+        if (filterLayout == null) {
+            return;
+        }
+        final Button[] buttons = filterButtons(filterLayout);
+        for (int index = 0; index < buttons.length; index++) {
+            Button button = buttons[index];
+            if (button == null) {
+                continue;
+            }
+            final int filter = index;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The selection is stored first, so a header rebind caused by the filter
+                    // listener already shows the new choice.
+                    selectedFilter = filter;
+                    showSelectedFilter(buttons);
+                    filterListener.onClick(view);
+                }
+            });
+        }
+        showSelectedFilter(buttons);
+    }
+
     @Override // app.ui.base.BaseMultiTypeAdapter
     public RecyclerView.ViewHolder createFooterViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -74,6 +111,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Each reading row uses ReportItemAltHolder, paired with the item_self_report layout.
         return new ReportItemAltHolder(view);
+    }
+
+    // The filter buttons in a fixed order. The index of a button in this array is the value that
+    // selectedFilter keeps; an entry is null when the layout lacks that button.
+    private static Button[] filterButtons(ButtonGroupBinding filterLayout) {
+        return new Button[] {
+            filterLayout.firstButton,
+            filterLayout.secondButton,
+            filterLayout.thirdButton,
+            filterLayout.fourthButton
+        };
     }
 
     @Override // app.ui.base.BaseMultiTypeAdapter
@@ -128,45 +176,8 @@
             ReportFilterClickListener reportFilterClickListener = new ReportFilterClickListener(reportsViewModel2);
             CustomerAccountBinding3 customerAccountBinding3 = (CustomerAccountBinding3) reportsActionFooterHolder.binding;
             if (customerAccountBinding3 != null) {
-                // Each button is reached through filterLayout with a null check at every step, so
-                // a missing binding, layout or button skips only that assignment.
-                ButtonGroupBinding buttonGroupBinding = customerAccountBinding3.filterLayout;
-                if (buttonGroupBinding != null) {
-                    Button secondButton = buttonGroupBinding.secondButton;
-                    if (secondButton != null) {
-                        secondButton.setOnClickListener(reportFilterClickListener);
-                    }
-                }
-            }
-            CustomerAccountBinding3 customerAccountBinding4 = (CustomerAccountBinding3) reportsActionFooterHolder.binding;
-            if (customerAccountBinding4 != null) {
-                ButtonGroupBinding buttonGroupBinding = customerAccountBinding4.filterLayout;
-                if (buttonGroupBinding != null) {
-                    Button firstButton = buttonGroupBinding.firstButton;
-                    if (firstButton != null) {
-                        firstButton.setOnClickListener(reportFilterClickListener);
-                    }
-                }
-            }
-            CustomerAccountBinding3 customerAccountBinding5 = (CustomerAccountBinding3) reportsActionFooterHolder.binding;
-            if (customerAccountBinding5 != null) {
-                ButtonGroupBinding buttonGroupBinding = customerAccountBinding5.filterLayout;
-                if (buttonGroupBinding != null) {
-                    Button thirdButton = buttonGroupBinding.thirdButton;
-                    if (thirdButton != null) {
-                        thirdButton.setOnClickListener(reportFilterClickListener);
-                    }
-                }
-            }
-            CustomerAccountBinding3 customerAccountBinding6 = (CustomerAccountBinding3) reportsActionFooterHolder.binding;
-            if (customerAccountBinding6 != null) {
-                ButtonGroupBinding buttonGroupBinding = customerAccountBinding6.filterLayout;
-                if (buttonGroupBinding != null) {
-                    Button fourthButton = buttonGroupBinding.fourthButton;
-                    if (fourthButton != null) {
-                        fourthButton.setOnClickListener(reportFilterClickListener);
-                    }
-                }
+                // A missing layout skips all four buttons; a missing button skips only itself.
+                bindFilterButtons(customerAccountBinding3.filterLayout, reportFilterClickListener);
             }
         } else if (viewHolder instanceof ReportsSectionHolder) {
             ReportsSectionHolder reportsSectionHolder = (ReportsSectionHolder) viewHolder;
@@ -179,4 +190,15 @@
             }
         }
     }
+
+    // Writes the selected state of every button, not only the chosen one, so a recycled header
+    // loses any older selection. With NO_FILTER_SELECTED no button is selected.
+    private void showSelectedFilter(Button[] buttons) {
+        for (int index = 0; index < buttons.length; index++) {
+            Button button = buttons[index];
+            if (button != null) {
+                button.setSelected(index == selectedFilter);
+            }
+        }
+    }
 }
